The push-channel tests only ever give each channel a single subscriber, so nothing checks what happens when several clients follow the same channel. The real risk there is that one client unsubscribing or disconnecting drops the channel for everyone, or that a client that left keeps getting messages. I want a test where two clients share a channel. It should show that the channel stays registered while any subscriber remains and that later broadcasts reach only the clients still subscribed. It should also show that the channel disappears once the last subscriber is gone.

Today the tests cover three situations on the server side. The first is a single client subscribing to its own account channel and then unsubscribing. The second is a client that follows `transactions` and `account:ws-test-closed` being stopped. The third is a client reconnecting after a bare Jetty server restarts. In every case a channel has exactly one subscriber, so `WssServer.channels.containsKey(...)` turning false only proves that the last subscriber left. It says nothing about whether removal is counted per subscriber or per channel.

The gap matters because `transactions` and `orderbook:<domain>` are by nature shared between many clients. If `WssServer` removed a channel from `channels` as soon as any one session unsubscribed or closed, the existing tests would still pass. In production, every other client on that channel would silently stop receiving pushes. The opposite fault would also go unnoticed by the current tests: a session that unsubscribed but still gets broadcasts because it is still attached to the channel.

I want a third test that puts two clients of one server on the same channel. It lets one of them leave, checks that the channel survives and that only the remaining client gets the next broadcast, and then stops the remaining client and checks that the channel goes away. I will run it on a bare server from `wsServer(port)`, as the restart test does, rather than on the main HTTP port. It needs no transactions, only `WssServer.broadcast`, so it does not depend on `TestServer` state or on domains and balances. The channel names `ws-test-shared`, `ws-test-shared-1` and `ws-test-shared-2` cannot clash with the account and transaction channels of the first test, since `channels` is static and shared across tests.

The hard part is synchronisation. Right after both clients start, `containsKey("ws-test-shared")` becomes true as soon as the first subscription lands. It cannot tell me that the second client has subscribed too. Likewise, after the first client sends its unsubscribe, the shared channel is supposed to stay, so I cannot await any change on it. The first test already solves a similar problem by awaiting a channel that is subscribed after the important one. I will do the same here. Each client also subscribes to a private channel, listed after the shared one, and `client()` sends its subscriptions in order from `onOpen`. Once `ws-test-shared-1` and `ws-test-shared-2` are both registered, the shared subscriptions of both clients have probably been handled too. This assumes the server processes one session's text messages in order, which is how a Jetty WebSocket session normally behaves.

The same trick covers the unsubscribe. The first client sends an unsubscribe for `ws-test-shared` and then one for `ws-test-shared-1`. I await `!containsKey("ws-test-shared-1")`, and after that I assert that `ws-test-shared` is still present. Without the private channel I would have to sleep for an arbitrary time and hope the unsubscribe had been handled. That is both slower and weaker.

To show that only the remaining client gets the next broadcast, I need a way to say that no message for a channel arrives within a time. The first test does this with `mine.poll(300, TimeUnit.MILLISECONDS)` and `assertNull`, which fails on any message at all. Here the first client's queue can only ever hold shared-channel messages, because the private channels are never broadcast to. Even so, a helper that drains the queue until a deadline and reports whether a message for the named channel showed up says exactly what is meant. It also matches how `receive` filters by channel. The helper is `silent(received, channel, millis)`. It computes an end time from `System.currentTimeMillis()`, polls for the time left, returns false on the first matching message, and returns true once the time is used up. I will not swap the existing `assertNull(mine.poll(...))` in the first test for it. That check is strictly stronger and must not be loosened.

The second broadcast carries `x` set to "2", while the first carries "1". That way the remaining client's message can be told apart from a leftover of the first broadcast. Take the second client's queue after the first phase. `receive(second, "ws-test-shared", null)` has already taken the message with `data` holding x "1". The next message it returns after the second broadcast must have x "2", and I assert that with `assertEquals` on `((Map<?, ?>) message.get("data")).get("x")`. The same cast is used in `receive` for `to`. For the first client, the queue is empty after the first `receive`, so `silent(first, "ws-test-shared", 300)` returns true under correct behaviour. If the server still sent to a session that had unsubscribed, the x "2" message would land in `first` and `silent` would return false.

Now consider the two faulty behaviours. If the server dropped the whole channel on the first unsubscribe, then after `!containsKey("ws-test-shared-1")` holds, `containsKey("ws-test-shared")` is false. The `assertTrue` fails with "one subscriber leaving dropped a shared channel", and the test does not just time out later. Under correct behaviour the shared channel is present, the second client gets x "2", and the first client stays silent for 300 ms.

For the last phase I stop the second client, not the first. The first has already left the shared channel explicitly, so stopping the second makes it the last subscriber. Its close, not an unsubscribe message, is what must remove `ws-test-shared`. So the test covers removal through disconnect on a shared channel, while the first phase covered removal through unsubscribe. I await both `ws-test-shared` and `ws-test-shared-2` disappearing, then stop the first client and the server.

Two test-only additions are needed. `assertTrue` and `assertEquals` join the static imports next to the assertions already in use. The free-port logic in `clientConnectsAgainAfterTheServerRestarts` is a `ServerSocket(0)` in try-with-resources that assigns `port` and closes before Jetty binds. The new test needs the same thing, so I will move it into a small `freePort()` helper and call it from both tests. The comment about port 0 goes with it, and the restart test keeps exactly the same behaviour.

The header comment at the top describes the first and second tests only. With a third test it would be incomplete, so I will extend it with a sentence on the shared-channel test. The rest of the header, covering `client()`, the polling of `WssServer.channels` and how `receive()` filters, stays true as it is.

I am deliberately not asserting anything about the value type stored in `channels`, such as a count of sessions. I can only rely on `containsKey`, which the other tests already use, and any structural check would tie the test to an internal detail. The private-channel ordering gives the same certainty through the public subscribe and unsubscribe messages.

Finally, nothing in the existing tests changes meaning. `receive`, `await`, `client` and `wsServer` keep their signatures. The first test is untouched, and the second differs only in calling `freePort()` instead of the inline socket code. The new test leaves no channels behind for the others, because it stops both clients and awaits the removal of the channels it created.

@@ -3,13 +3,17 @@
  * WssServer.channels is polled to see which channels have subscribers, and received messages pile
  * up in queues that receive() filters by channel and recipient. The first test uses the main
  * server's port. The second runs a bare Jetty server on a free port and stops and restarts it, to
- * check reconnection and that a stopped client stays gone.
+ * check reconnection and that a stopped client stays gone. The third puts two clients of a bare
+ * server on one channel, to check that the channel lasts until its last subscriber leaves and that
+ * a client that left gets no more of its messages.
  */
 package org.tormevia.servers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.Map;
@@ -94,11 +98,7 @@
 
     @Test
     void clientConnectsAgainAfterTheServerRestarts() throws Exception {
-        int port;
-        // Port 0 picks a free port, and the socket is closed so Jetty can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Server server = wsServer(port);
         BlockingQueue<Map<String, Object>> received = new LinkedBlockingQueue<>();
         WssClient client = client("localhost:" + port, received, "ws-test-restart");
@@ -123,6 +123,43 @@
         server = wsServer(port);
         Thread.sleep(2500);
         assertFalse(WssServer.channels.containsKey("ws-test-restart"), "a stopped client came back");
+        server.stop();
+    }
+
+    @Test
+    void sharedChannelStaysUntilItsLastSubscriberLeaves() throws Exception {
+        int port = freePort();
+        Server server = wsServer(port);
+        BlockingQueue<Map<String, Object>> first = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
+        // Both clients follow the shared channel. Each also follows a channel of its own,
+        // subscribed after the shared one, so seeing it registered shows the shared one is too.
+        WssClient firstClient = client("localhost:" + port, first, "ws-test-shared", "ws-test-shared-1");
+        WssClient secondClient = client("localhost:" + port, second, "ws-test-shared", "ws-test-shared-2");
+        await(() -> WssServer.channels.containsKey("ws-test-shared-1")
+                && WssServer.channels.containsKey("ws-test-shared-2"));
+        WssServer.broadcast("ws-test-shared", Request.map("x", "1"));
+        assertNotNull(receive(first, "ws-test-shared", null));
+        assertNotNull(receive(second, "ws-test-shared", null));
+
+        // The first client leaves the shared channel, then its own one. Once its own one is gone
+        // the shared unsubscribe was handled too, and the second client must still hold the channel.
+        firstClient.send("{\"unsubscribe\": \"ws-test-shared\"}");
+        firstClient.send("{\"unsubscribe\": \"ws-test-shared-1\"}");
+        await(() -> !WssServer.channels.containsKey("ws-test-shared-1"));
+        assertTrue(WssServer.channels.containsKey("ws-test-shared"), "one subscriber leaving dropped a shared channel");
+
+        // The next broadcast reaches the second client only.
+        WssServer.broadcast("ws-test-shared", Request.map("x", "2"));
+        Map<String, Object> message = receive(second, "ws-test-shared", null);
+        assertNotNull(message);
+        assertEquals("2", ((Map<?, ?>) message.get("data")).get("x"));
+        assertTrue(silent(first, "ws-test-shared", 300), "a client that left still got the channel");
+
+        // Stopping the last subscriber drops the shared channel along with its own.
+        secondClient.stop();
+        await(() -> !WssServer.channels.containsKey("ws-test-shared")
+                && !WssServer.channels.containsKey("ws-test-shared-2"));
+        firstClient.stop();
         server.stop();
     }
 
@@ -155,11 +192,28 @@
         return null;
     }
 
+    // whether no message of the channel arrives within the given milliseconds; others are dropped
+    private static boolean silent(BlockingQueue<Map<String, Object>> received, String channel, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            Map<String, Object> message = received.poll(left, TimeUnit.MILLISECONDS);
+            if (message != null && channel.equals(message.get("channel"))) return false;
+        }
+        return true;
+    }
+
     private static void await(BooleanSupplier condition) throws Exception {
         // Checks every 100 ms and fails after 100 tries, about 10 seconds.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 100) throw new AssertionError("timed out");
             Thread.sleep(100);
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Port 0 picks a free port, and the socket is closed so Jetty can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
